The Wi-Fi picker for mobile sign-in checkpoints is only half wired. When the intent carries no networks, the screen stays blank instead of showing its empty layout. The confirming button on the right of the title bar is hidden at start and never shown, so the user has no way to reach it. The title never says how many networks are checked. Rotating the screen throws away every toggle the user has made. The screen should show its empty state and display the checked count in the title. It should offer the right-hand button only while the selection differs from the one it received, and it should keep the user's choices when the activity is recreated.

The activity reads an ArrayList of WifiInfo2 from the intent under CHECKPOINT_WIFI_KEY and hands it to the adapter. The user then flips each entry's type between 0, which means checked, and 1. Several parts of the screen exist but are never used. initViews looks up emptyLayout, yet loadIntentData never touches it. If the extras lack the key, wifiList becomes null, the adapter is left empty, and the user sees an empty list with no explanation. setupTitleBar sets the right-hand button to View.INVISIBLE, and neither the loading path nor toggleWifiCheck makes it visible again. So whatever MoBileSignWifiDoneListener does can never be triggered from this screen.

Two more gaps follow from how the activity is built. The title is the fixed text "可关联WIFI", so the user cannot see how many networks are selected without scrolling the whole list. onCreate also rebuilds everything from the intent on every start. After a configuration change the new instance reads the extras again, and the toggles made so far may be lost. There is no onSaveInstanceState at all.

Together these make one feature: the screen should report and protect the selection state. I treat them as one change because they depend on each other. Showing the right-hand button only when something changed requires a baseline of what arrived in the intent. Keeping that baseline correct across recreation requires the same saved state that keeps the current toggles. The title count has to be recalculated at the same moments as the button visibility.

For the baseline I record each entry's type in an int array, originalTypes, right after loadIntentData settles the list. I considered copying the WifiInfo2 objects instead. That would need a copy method on a class defined elsewhere, and I only need one number per row. I also considered a simple dirty flag set in toggleWifiCheck. A flag cannot tell that the user toggled a row twice and is back where they started. Comparing against the baseline handles that case.

The comparison uses the checked state, type == 0, and not the raw type. The adapter already treats any non-zero type as unchecked, so an entry could arrive with some other non-zero value. toggleWifiCheck only ever writes 0 or 1. If such an entry were toggled twice it would end up at 1, a different number but the same state, and I do not want the button to reappear for that. A small isChecked helper keeps this rule in one place. getSelectedCount uses the same helper, so the count always matches the drawn check images.

For recreation I save two int arrays in onSaveInstanceState: the current types and the baseline. The entries themselves still come from the intent, so nothing beyond plain ints goes into the bundle. No stored format changes, and CHECKPOINT_WIFI_KEY keeps its meaning for callers. I save the baseline as well because the Serializable objects returned from the intent's extras may be the same instances the previous activity already changed. If so, recomputing the baseline from them would treat the user's edits as the original state and hide the button. restoreSelection applies the saved arrays only if both exist and both match the current list size. If the intent somehow delivers a different list, the saved state is ignored. After applying the saved types it calls replaceItems again, the same way loadIntentData already does, so the rows redraw from the restored model.

loadIntentData now always leaves wifiList non-null. A missing key or missing extras produce an empty ArrayList. This matters because collectTypes, hasSelectionChanged and the toggle path all index into the list. updateEmptyView then shows emptyLayout and hides the ListView when the list is empty, and does the reverse otherwise. I update the comment inside loadIntentData, which said the adapter is simply left empty, and the field comment on wifiList, which now has to mention the empty-list case.

refreshSelectionState owns the title and the right-hand button. It sets the title to "可关联WIFI(checked/total)" when there are networks and to the plain "可关联WIFI" when there are none, because "(0/0)" on an empty screen says nothing useful. It sets the button to View.VISIBLE when hasSelectionChanged is true and View.INVISIBLE otherwise, reusing the setRightBtnStatus call already made in setupTitleBar. The literal title moves into a TITLE_TEXT constant so setupTitleBar and refreshSelectionState cannot drift apart. The comment next to the initial INVISIBLE call now says the button becomes visible later.

onCreate calls restoreSelection after loadIntentData and calls refreshSelectionState last. At that point initTitleBar has already run, so titleBar exists, and the list, baseline and adapter are all settled. toggleWifiCheck calls refreshSelectionState after flipping the model and the image. Row clicks reach it through MoBileSignWifiItemClickListener. SignWifiCheckToggleListener is built from the adapter and the entry. It probably also goes through toggleWifiCheck or the item click, but that still needs checking. If it sets wifiInfo.type directly, the title and button would lag until the next row click.

Take an intent with three networks whose types are 0, 1 and 1. Today the title reads "可关联WIFI" and the right-hand button is hidden. Tapping the second row makes the types 0, 0 and 1, the title is unchanged, and the button stays hidden. With the change the screen opens as "可关联WIFI(1/3)" with the button hidden. After the tap it reads "可关联WIFI(2/3)" and the button appears. Tapping the same row again returns to 0, 1 and 1, the title goes back to "(1/3)", and the button hides because the checked states match the baseline again. Rotating after the first tap currently rebuilds from the intent and may lose the change. Now the saved arrays [0, 0, 1] and [0, 1, 1] are applied, and the title and button come back as they were.

Now take an intent whose extras lack the key. Today wifiList is null, the list is blank, and emptyLayout stays in whatever state the layout file gives it. With the change wifiList is an empty ArrayList, emptyLayout is visible, the ListView is gone, the title is the plain text, and the button stays invisible because an empty baseline equals an empty selection.

Callers see these differences: the title text now carries the count, the right-hand button can become visible, and the empty layout can appear. Nothing they pass in changes meaning, duplicateSuffix and CHECKPOINT_WIFI_KEY stay as they are, and toggleWifiCheck keeps its signature. Tests should cover several things. The count should follow toggles. Toggling a row twice should hide the button again. A non-zero type other than 1 that is toggled twice should count as unchanged. A missing key should show the empty layout with the plain title. Saving and restoring the instance state should bring back both the toggles and the button state. Saved arrays whose length differs from the list should be ignored.

@@ -4,6 +4,9 @@
  * meaning checked. Each row's check image keeps a Boolean tag that mirrors this, so
  * toggleWifiCheck can flip the image and the model together. Title-bar, item-click, check-image
  * and swipe-back actions go to separate listener classes, each constructed with this activity.
+ * The title shows how many networks are checked, the right-hand button appears only while the
+ * selection differs from the one received, and the selection survives recreation of the
+ * activity. When the intent carries no networks the empty layout is shown instead of the list.
  */
 package com.melvenix.android.ui.activity;
 
@@ -30,6 +33,12 @@
 	public static final String CHECKPOINT_WIFI_KEY = "checkpointwifikey";
 	public static String duplicateSuffix = "_重名";
 
+	private static final String TITLE_TEXT = "可关联WIFI";
+
+	/** Bundle keys under which the selection survives recreation of the activity. */
+	private static final String SAVED_WIFI_TYPES_KEY = "savedwifitypeskey";
+	private static final String SAVED_ORIGINAL_TYPES_KEY = "savedoriginaltypeskey";
+
 	private ListView wifiListView;
 
 	private RelativeLayout emptyLayout;
@@ -37,10 +46,16 @@
 	private WifiListAdapter wifiAdapter;
 
 	/**
-	 * loadIntentData replaces this list with the one from the intent; toggleWifiCheck edits its
-	 * entries by row position.
+	 * loadIntentData replaces this list with the one from the intent, or with an empty list when
+	 * the intent carries none; toggleWifiCheck edits its entries by row position.
 	 */
 	ArrayList<WifiInfo2> wifiList = new ArrayList<WifiInfo2>();
+
+	/**
+	 * The type of each entry as it was received, used to tell whether the user has changed the
+	 * selection.
+	 */
+	private int[] originalTypes = new int[0];
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// 生命周期
@@ -53,7 +68,18 @@
 		setupAdapter();
 		bindListeners();
 		loadIntentData();
+		restoreSelection(savedInstanceState);
 		loadWifiList();
+		refreshSelectionState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the types are kept; the entries themselves are read from the intent again when the
+		// activity is recreated.
+		outState.putIntArray(SAVED_WIFI_TYPES_KEY, collectTypes());
+		outState.putIntArray(SAVED_ORIGINAL_TYPES_KEY, originalTypes);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -61,10 +87,11 @@
 	@Override
 	protected void setupTitleBar() {
 		super.setupTitleBar();
-		titleBar.setTopTitle("可关联WIFI");
+		titleBar.setTopTitle(TITLE_TEXT);
 		titleBar.setTitleBgColorAndStyle(R.color.guide_fc5, false, true);
 		titleBar.setSystemStatusBg(this);
-		// The right-hand button starts hidden.
+		// The right-hand button starts hidden; refreshSelectionState shows it once the selection
+		// differs from the one received in the intent.
 		titleBar.setRightBtnStatus(View.INVISIBLE);
 		titleBar.setTopLeftClickListener(new MoBileSignWifiConfirmListener(this));
 		titleBar.setTopRightClickListener(new MoBileSignWifiDoneListener(this));
@@ -88,13 +115,18 @@
 	private void loadIntentData() {
 		Bundle bd = getIntent().getExtras();
 		if (bd != null) {
-			// If the extras lack the key, getSerializable returns null and the adapter is left
-			// empty.
+			// If the extras lack the key, getSerializable returns null; the list is then replaced
+			// by an empty one below and the empty layout is shown.
 			wifiList = (ArrayList<WifiInfo2>) bd.getSerializable(CHECKPOINT_WIFI_KEY);
 		}
-		if (wifiList != null && !wifiList.isEmpty()) {
+		if (wifiList == null) {
+			wifiList = new ArrayList<WifiInfo2>();
+		}
+		if (!wifiList.isEmpty()) {
 			wifiAdapter.replaceItems(wifiList);
 		}
+		originalTypes = collectTypes();
+		updateEmptyView();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -103,6 +135,87 @@
 		// Only registers a swipe-back listener; the networks themselves come from loadIntentData.
 		getSwipeBackLayout().addSwipeListener(new MoBileSignSwipeBackListener(this));
 
+	}
+
+	/**
+	 * 恢复重建前的选择状态
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] savedOriginal = savedInstanceState.getIntArray(SAVED_ORIGINAL_TYPES_KEY);
+		int[] savedTypes = savedInstanceState.getIntArray(SAVED_WIFI_TYPES_KEY);
+		// Saved state that does not match the list from the intent is ignored.
+		if (savedOriginal == null || savedTypes == null
+				|| savedOriginal.length != wifiList.size()
+				|| savedTypes.length != wifiList.size()) {
+			return;
+		}
+		originalTypes = savedOriginal;
+		for (int i = 0; i < savedTypes.length; i++) {
+			wifiList.get(i).type = savedTypes[i];
+		}
+		if (!wifiList.isEmpty()) {
+			wifiAdapter.replaceItems(wifiList);
+		}
+	}
+
+	private void updateEmptyView() {
+		boolean empty = wifiList.isEmpty();
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		wifiListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private int[] collectTypes() {
+		int[] types = new int[wifiList.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = wifiList.get(i).type;
+		}
+		return types;
+	}
+
+	private static boolean isChecked(int type) {
+		return type == 0;
+	}
+
+	/**
+	 * 已选中的wifi数量
+	 */
+	final int getSelectedCount() {
+		int count = 0;
+		for (WifiInfo2 wifiInfo : wifiList) {
+			if (isChecked(wifiInfo.type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Compares checked states, not raw types, so toggling an entry back counts as unchanged.
+	 */
+	final boolean hasSelectionChanged() {
+		if (originalTypes.length != wifiList.size()) {
+			return true;
+		}
+		for (int i = 0; i < originalTypes.length; i++) {
+			if (isChecked(originalTypes[i]) != isChecked(wifiList.get(i).type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshSelectionState() {
+		if (wifiList.isEmpty()) {
+			titleBar.setTopTitle(TITLE_TEXT);
+		} else {
+			titleBar.setTopTitle(TITLE_TEXT + "(" + getSelectedCount() + "/"
+					+ wifiList.size() + ")");
+		}
+		titleBar.setRightBtnStatus(hasSelectionChanged() ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -178,6 +291,7 @@
 				.setImageResource(preChecked ? R.drawable.common_select_uncheck
 						: R.drawable.common_select_check);
 		holder.checkImage.setTag(!preChecked);
-
+		// Keep the title count and the right-hand button in step with the new selection.
+		refreshSelectionState();
 	}
 }
